Switching between chapters and positions in the shloka list does more work than it needs to. Every load throws away the previous labels and builds a fresh string for each one with concatenation, even though the labels only ever read "Shloka Meaning" and a number. Every row bind also re-applies the typeface, even on a row this adapter already styled. Loading and scrolling should avoid this repeated work. Counts, label text, getItem results, out-of-range behaviour and notification behaviour must all stay exactly as they are today.

Every time the activity changes chapter or position, it calls setChapter and then loadShlokas, and afterwards reads getCount. A scan over chapters and positions does the same thing many times in a row. Once a list is attached, getView runs for every row that scrolls into view. These are the two paths I want to make cheaper.

Today loadShlokas starts with items.clear() on a raw ArrayList. It then picks maxShlokas from the chapter tables and runs a loop that adds "Shloka Meaning " + i for i from 1 up to maxShlokas. Each load therefore builds up to maxShlokas new strings, each through its own concatenation, and pushes them into a list that began at default capacity and grows in steps. The largest count in the tables is 85, for chapter 3 at position 28. Yet the strings are the same on every load: label i is always "Shloka Meaning i". Chapter 11 at position 4 rebuilds labels 1 to 13, and those are identical to the first 13 labels of any other load.

getView has a smaller redundancy. After picking or inflating the row, it always calls holder.setTypeface(typeface), including on recycled rows. A recycled convertView is a TextView this method returned earlier, and its comment already says so. typeface is fixed at construction and has no setter, so a recycled row already carries this adapter's typeface. The row also goes through a cast to CharSequence, only because items is a raw List.

The fix I want rests on the one fact the labels depend on: the number. I will keep a single static String[] called labels, shared by all adapters, where index i holds "Shloka Meaning " + (i + 1). A private static synchronized labelsUpTo(count) checks the table's length. If it is shorter than count, it makes a copy with Arrays.copyOf, fills in only the missing entries, and stores the copy. Then it returns the table. loadShlokas ends by assigning items = Arrays.asList(labelsUpTo(maxShlokas)).subList(0, maxShlokas). That is a fixed-size view over the first maxShlokas labels. Building it copies nothing and creates no strings, apart from the first time a larger count is needed.

I considered keeping the per-adapter ArrayList and only filling it from the shared table. That still clears and refills up to 85 slots on every load, and the list would need presizing. A view replaces the whole list in constant time and is just as much a full replacement as clear-then-add. The leading items.clear() and its comment become meaningless, so they go. The comment at the end takes on the reasoning about full replacement.

I also considered computing the label inside getView from the position and storing only a count. That moves the string building onto the scroll path, which runs far more often than loads, so it is the wrong trade. Precomputing a fixed table of 85 labels would also work, but it ties the code to today's largest count. A chapter table that later gains a bigger number would silently break. Growing the table on demand has no such limit.

Sharing must not break the promise, stated on the items field, that one adapter's load does not affect what another adapter reports. Each adapter still has its own items reference, and loadShlokas only reassigns that reference. The shared table never changes an existing entry. Growth writes a new array and leaves the old one alone, so a view handed out earlier over a smaller array stays valid and keeps returning the same strings. labels is only read and written inside the synchronized method, so visibility across threads is not an issue. The activity and the test both probably use the adapter from a single thread anyway.

Take chapter 3, position 28. Today that load clears the list and performs 85 concatenations and adds. With the change, the first such load grows the table from 0 to 85 entries, and getCount returns 85 because the subList has size 85. A later load of chapter 11, position 4 currently performs 13 more concatenations. Afterwards it finds the table already long enough and returns a 13-element view, so getItem(12) is "Shloka Meaning 13" and getCount is 13, exactly as before. A chapter outside 0 to 11 still leaves maxShlokas at 1 and gives a one-element view holding "Shloka Meaning 1".

getItem still reads items.get(position). The Arrays.asList subList range-checks its index and throws IndexOutOfBoundsException for any position outside 0 to size minus 1. An out-of-range position still ends in an index exception, as the javadoc promises. The javadoc names the ArrayList as the thrower, so I will reword it to name the list view over the label table. getItemId and getCount stay as they are. The getCount comment about reading this adapter's own list stays true.

In the constructor, items = new ArrayList<>() becomes Collections.emptyList(), so getCount is still 0 before the first load. The constructor javadoc says each adapter starts from "its own" empty list, and that is no longer literally true for a shared immutable empty list. I will reword it to say it starts from an empty list. The important part, that earlier adapters keep their rows, still holds. The ArrayList import loses its only use, so the imports become Arrays, Collections and List.

Typing items as List<String> removes the CharSequence cast in getView, and its comment about the raw List goes with it. The setTypeface call moves into the branch where convertView is null, right after the TextView is found, so each row gets its typeface once, when it is created. The old comment claimed re-setting guaranteed the typeface on recycled rows. I will replace it with one explaining why the inflate-time call is enough. That argument depends on recycled views coming only from this adapter. A list view probably drops its recycled views when its adapter is replaced, so a foreign row should not reach this method. Even before this change, such a row would already have broken the direct cast to TextView unless it was itself a TextView. A null typeface, as the test passes, still goes to setTypeface(null) on new rows, just as before.

Nothing visible to a caller changes. loadShlokas still does not notify observers, the labels are the same strings, and getCount gives the same numbers for every chapter and position. The header comment about ordering setChapter, loadShlokas and refresh still describes the contract.

A test should pin down equivalence. For every chapter from 0 to 11 and a range of positions, getCount and each getItem value should match what the old loop would have produced. getItem(getCount()) should throw an IndexOutOfBoundsException. Loading a large count and then a small one, and then the reverse, should still give correct labels in each adapter. A second adapter's getCount and getItem should be unaffected by loads in the first, even when those loads grow the shared table.

@@ -15,7 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +34,17 @@
      */
     private Typeface typeface;
     /**
-     * Each ShlokaAdapter instance has its own list. Loading in one adapter does not change what
-     * any other adapter reports from getCount and getView.
-     */
-    private List items;
+     * Each ShlokaAdapter instance has its own list, a read-only view over the first labels of the
+     * shared label table. Loading in one adapter replaces only this reference, so it does not
+     * change what any other adapter reports from getCount and getView.
+     */
+    private List<String> items;
+    /**
+     * Labels shared by all adapters, where index i holds "Shloka Meaning " followed by i + 1. The
+     * table only grows, and an entry is never changed once written, so views taken over an
+     * earlier, shorter array stay valid after the table is replaced.
+     */
+    private static String[] labels = new String[0];
     /**
      * Selects which lookup table loadShlokas uses. It starts at 0 until setChapter is called, so
      * loading before setChapter reads the chapter 0 table. Values outside 0 to 11 match no table,
@@ -45,13 +53,13 @@
     private int chapter;
 
     /**
-     * Each new adapter starts from its own empty list. Adapters created earlier keep their
+     * Each new adapter starts from an empty list. Adapters created earlier keep their
      * rows.
      */
     public ShlokaAdapter(Context context, Typeface typeface) {
         // Starting empty means getCount returns 0 and the list view shows nothing until
         // loadShlokas runs.
-        items = new ArrayList<>();
+        items = Collections.emptyList();
         this.inflater = LayoutInflater.from(context);
         this.typeface = typeface;
     }
@@ -70,10 +78,6 @@
      * the data set is refreshed.
      */
     public void loadShlokas(int position) {
-
-        // Clearing first makes each load a full replacement. Without it, labels from the previous
-        // position would stay and the new numbering would be appended after them.
-        items.clear();
 
         // Number of shlokas for the given position within the selected chapter
         int maxShlokas = 1;
@@ -504,10 +508,28 @@
         // The labels are numbered from 1 up to and including maxShlokas, so the list always has at
         // least one entry. For example, chapter 11 and position 4 give 13 labels, "Shloka Meaning
         // 1" to "Shloka Meaning 13". A position with no case still gives exactly one label.
-        for (int i = 1; i <= maxShlokas; i++) {
-            items.add("Shloka Meaning " + i);
-        }
-
+        // Assigning a fresh view makes each load a full replacement, so no label from the previous
+        // position can remain. No strings are built and no elements are copied here, because the
+        // labels come from the shared table.
+        items = Arrays.asList(labelsUpTo(maxShlokas)).subList(0, maxShlokas);
+    }
+
+    /**
+     * Returns the shared label table, first extending it so that it holds at least count labels.
+     * Labels already present are reused, so each label string is built once for all adapters
+     * rather than on every load.
+     */
+    private static synchronized String[] labelsUpTo(int count) {
+        String[] table = labels;
+        if (table.length < count) {
+            String[] grown = Arrays.copyOf(table, count);
+            for (int i = table.length; i < count; i++) {
+                grown[i] = "Shloka Meaning " + (i + 1);
+            }
+            labels = grown;
+            table = grown;
+        }
+        return table;
     }
 
     /**
@@ -521,7 +543,7 @@
     }
     /**
      * Returns the stored label string as an Object. A position outside 0 to getCount minus 1 makes
-     * the ArrayList throw an index exception.
+     * the list view over the label table throw an index exception.
      */
     @Override
     public Object getItem(int position) {
@@ -549,17 +571,17 @@
             // Layout parameters from the parent are not applied at this step.
             convertView = inflater.inflate(LayoutIds.shlokaItem, null);
             holder = (TextView) convertView.findViewById(ViewIds.shlokaText);
+            // The typeface is applied once, when the row is created. A recycled row is a view this
+            // adapter returned earlier, and the typeface never changes after construction, so
+            // binding it again only needs new text.
+            holder.setTypeface(typeface);
         } else {
             // A recycled row is the view this method returned earlier, so it is cast directly to
             // TextView without a new lookup.
             holder = (TextView) convertView;
         }
-        // Items are stored in a raw List, so the label comes back as an Object. The cast to
-        // CharSequence succeeds because loadShlokas only adds String values.
-        holder.setText((CharSequence) items.get(position));
-        // The typeface is set again on every call, so a recycled row always ends up in this
-        // adapter's typeface.
-        holder.setTypeface(typeface);
+        // Items are held as a list of String, so the label goes to setText without a cast.
+        holder.setText(items.get(position));
         // Returning the TextView makes it the row the list view shows and later recycles as
         // convertView for this method.
         return holder;
